The order details row prints each collection and delivery window as two times with only two spaces between them, for example "10:00  12:00", so nothing marks them as a range. Screens that build this row should be able to choose what appears between the two times. Rows that choose nothing must look as they do now, and a window with only one time must not show a stray separator.

In bindView both windows are built from string templates that hard-code two spaces between the from and to values. With day Monday, from 10:00 and to 12:00, the collection text is Monday on the first line and "10:00  12:00" on the second. A reader has to infer that this is a span and not two alternative times. A caller can only change that by putting a dash inside one of the time strings, which mixes presentation into the data.

I add a timeSeparator property with a chained withTimeSeparator method, because that is how every other value reaches this item. One value serves both windows: they sit in the same row, and a different separator in each would look like a mistake. I leave the default at two spaces and do not switch everyone to a dash, since that would alter rows whose callers never asked for it. The item also shouldn't decide which character suits a given screen or language, so it takes the caller's string as it is, including any spaces around it.

The case that needs care is a window with a missing time. The time fields default to an empty string, so a caller that sets only the from value is a legitimate state. If the separator were simply substituted, from 10:00 with no to value and " - " as the separator would give "10:00 - ", which looks like truncated text. I therefore use the caller's separator only when both values are non-empty, and fall back to the two spaces otherwise. Today that input gives "10:00" followed by two spaces, and it still does, whatever separator is set. Trimming those spaces would be tidier, but it would change the text of rows that don't use the option, and a window with only a to value would lose its present indentation.

That condition would have to be written twice if it stayed inline, so the text for one window moves into a private windowText function, which bindView calls for collection and delivery. The example comment moves there too, because its remark about two spaces now describes only the default. The two spaces serve both as the property's initial value and as the fallback, so they become a named constant to keep the two from drifting apart.

Tests should pin down three results for the second line. With nothing set, 10:00 and 12:00 give "10:00  12:00". With " - " set, they give "10:00 - 12:00" in both the collection and the delivery view. With " - " set and either time empty, the two spaces remain and no dash appears. An empty separator is also taken literally and joins the times into "10:0012:00"; I see no reason to guard against that, because the caller has to request it explicitly.

@@ -31,6 +31,15 @@
     var deliveryDay: String = ""
     var deliveryFrom: String = ""
     var deliveryTo: String = ""
+    /**
+     * Placed between the from and to values of both windows, exactly as given. It is only used for
+     * a window that has both values.
+     */
+    var timeSeparator: String = DEFAULT_TIME_SEPARATOR
+
+    private companion object {
+        const val DEFAULT_TIME_SEPARATOR = "  "
+    }
 
     /**
      * The view type id lets FastAdapter tell this row apart from the other order rows in the same
@@ -87,6 +96,11 @@
         return this
     }
 
+    fun withTimeSeparator(separator: String): ItemOderDateTime {
+        this.timeSeparator = separator
+        return this
+    }
+
 
 
     class ItemOrderDateTimeViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
@@ -95,14 +109,22 @@
         return ItemOrderDateTimeViewHolder(v)
     }
 
+    /**
+     * For example, day Monday, from 10:00 and to 12:00 render as Monday on the first line and
+     * 10:00  12:00 on the second, with the default two spaces between the times. A window with a
+     * missing time always keeps the two spaces, so no separator is left dangling beside it.
+     */
+    private fun windowText(day: String, from: String, to: String): String {
+        val separator = if (from.isEmpty() || to.isEmpty()) DEFAULT_TIME_SEPARATOR else timeSeparator
+        return "$day\n$from$separator$to"
+    }
+
     override fun bindView(holder: ItemOrderDateTimeViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val txtColDay = holder.itemView.findViewById<TextView>(R.id.txtCollectionDay)
-        // For example, day Monday, from 10:00 and to 12:00 render as Monday on the first line and
-        // 10:00  12:00 on the second, with two spaces between the times.
-        txtColDay.text = "$collectionDay\n$collectionFrom  $collectionTo"
+        txtColDay.text = windowText(collectionDay, collectionFrom, collectionTo)
         val txtDelDay = holder.itemView.findViewById<TextView>(R.id.txtDeliveryDay)
-        txtDelDay.text = "$deliveryDay\n$deliveryFrom  $deliveryTo"
+        txtDelDay.text = windowText(deliveryDay, deliveryFrom, deliveryTo)
 
         // Both branches set visibility explicitly because a recycled view may still show the arrow
         // state of the item it displayed before.
